Kafka client tuning is fixed in code. The XML file can set the brokers, the number of producers and the ids, but block time, acks, retries, batch size, linger, buffer memory, compression type and the consumer auto-commit settings always keep their built-in values, so tuning one environment needs a rebuild. Let operators set them in optional `producer` and `consumer` elements, using the existing property names. Omitted or empty settings keep today's defaults. Misspelled names, malformed or negative values, and a buffer smaller than one batch should disable Kafka, with a logged reason naming the setting.

The producer and consumer holders look like configuration, but most of what they hold is constant. `maxBlock` starts at 2000, `acks` at all, `retries` at 0 and `batchSize` at 16384, and the file offers no way to change any of them. On the producer side the only number it supplies is `productorCount`. On the consumer side `enableAutoCommit` is true and `autoCommitIntervalMs` is 20000 for every deployment.

Those values do reach the clients. The producer factory passes block time, acks, retries, batch size, linger and buffer memory into its properties, and the consumer factory does the same with the two auto-commit values. So the missing piece is only the step from the XML to the fields. Once the fields are filled, the getters and the factories can stay as they are.

I want two optional elements directly under the root, `producer` and `consumer`, whose children carry the names the Java properties already have. Flat elements next to `productorCount` would also work, but nine more siblings at the root would blur which client each one belongs to. Grouping also gives me a closed set of names to check, which a root shared with other elements does not.

Each holder should read its own element. The fields are private to the holder, the valid names belong beside them, and the constructor then only has to find the element and hand it over. Public setters would be the other obvious route, but they would let any code change a shared configuration after startup, and nothing here needs that. A private `load` on each nested class is reachable from the enclosing class and adds nothing to the public surface.

The current field value serves as the default on every read. If `producer` is present but only has a `retries` child, `batchSize` is assigned its own 16384 again. A configuration without the new elements never calls `load`, so its holders keep exactly what they have now. The one exception is a file that already contains a root element called `producer` or `consumer`: it is ignored today and gets interpreted from now on.

Take a file whose `producer` element contains `retries` with the text 3 surrounded by spaces, and `batchSize` with 65536. Under the present code both are ignored, so `getRetries()` returns 0 and `getBatchSize()` returns 16384. With the new reading the text is trimmed and the getters return 3 and 65536, while `getMaxBlock()` still returns 2000. Trimming applies only to the new settings; `productorCount` keeps its plain `Integer.parseInt` on the raw text.

Bad input needs a decision, and the constructor already has a convention for it: an exception reaches the catch, which sets `isEnable` to false and logs. I keep to that. A bare `NumberFormatException` would quote the offending text but not say which of several numbers it came from, so the numeric reader wraps it in an `IllegalArgumentException` that names the element and the setting. With `retries` set to 3x, today's code carries on with 0; the new code disables Kafka and says where the mistake is.

Range matters as well as syntax. None of these numbers makes sense below zero, so negatives are refused, and zero stays legal because it is already the default for `retries`. For the `int` fields I parse as `long` and check the upper bound before narrowing. A value of 3000000000 for `batchSize` is therefore rejected as larger than `Integer.MAX_VALUE`, and cannot wrap round to some other number.

Booleans deserve stricter handling than `Boolean.parseBoolean`, which turns every typo into false. For `enableAutoCommit` the default is true, so a misspelled true would quietly stop offsets from being committed. The reader accepts true and false in any case and rejects everything else. Deliberately choosing false is allowed, but whether the consumer loop commits offsets by itself in that case still has to be checked, and the comment on the field should say that the polling code takes over that duty.

A misspelled child name is the mistake I expect most, because the Kafka property is `batch.size` while the name here is `batchSize`. If unknown children were skipped, the operator would believe the batch size had changed while the client still ran with 16384. So each holder lists the names it accepts, and any other child raises an error. Since these elements are new, that strictness probably costs no existing deployment anything. I pass the names as arguments at the call and do not keep them in static fields of `KafkaConfig`, because the singleton is built during class initialization and a static list declared after it would still be null at that point.

One pair of settings depends on each other. A producer buffer smaller than a single batch leaves no room to allocate that batch, and this would probably surface only on sending. I compare `batchSize` with `bufferMemory` once both have been read, so a `batchSize` of 65536 beside a `bufferMemory` of 32768 is refused at startup. Because the comparison uses final values, lowering only `bufferMemory` to 8192 is refused too, as the default batch of 16384 no longer fits.

For `acks` and `compressionType` I do not repeat the client's list of legal values. That list depends on the client version, and a copy here would go stale. The text is handed through after trimming. Whether the producer factory passes `compressionType` on at all still has to be checked; reading it makes the getter truthful, but if the factory leaves it out, the setting has no effect on the wire.

A failure halfway through a section leaves earlier settings assigned. With a valid `maxBlock` of 5000 and a broken `retries`, `getMaxBlock()` returns 5000 although the configuration is disabled. The broker list already behaves this way, and both factories test `isEnable()`, so I accept it and say so in the comment in the catch. The class summary also has to mention the tuning settings, and the expected XML deserves an example beside the path constant, since the format is otherwise discoverable only from the parsing code.

Tests should pin down that a file without the new elements yields the present defaults, that a partial `producer` element changes only what it names, and that an empty child counts as absent. They should also cover a negative number, an oversized `int`, a wrong boolean, an unknown child and a buffer smaller than the batch, each ending with `isEnable()` false. The singleton and its private constructor make that awkward, so such a test probably has to place a file at the configured path and load the class afresh for each case.

@@ -1,9 +1,10 @@
 /*
  * Loads Kafka client settings once from an XML file into one eagerly created instance reached
  * through getInstance. The private constructor parses the file, puts one broker list into both the
- * producer and consumer holders, then adds a producer count, producer ids and a
- * consumer-id-to-topic map when those elements exist. A missing file leaves every default in place
- * and isEnable false; any exception while parsing is logged and also sets isEnable false.
+ * producer and consumer holders, then adds a producer count, producer tuning settings, producer
+ * ids, consumer tuning settings and a consumer-id-to-topic map when those elements exist. A missing
+ * file leaves every default in place and isEnable false; any exception while parsing, including a
+ * misspelled or invalid tuning setting, is logged and also sets isEnable false.
  */
 package com.brabelor.fast.mq.support.kafka.config;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,10 @@
 	private static final KafkaConfig instance=new KafkaConfig();
 	public static class KafkaProducerConfig{
 		private String bootstrapServers;
+		/**
+		 * Default tuning values, from here down to compressionType. Each one can be replaced by
+		 * the child of the same name inside the producer element.
+		 */
 		private long maxBlock=2000;
 		private String acks="all";
 		private int retries=0;
@@ -77,10 +83,32 @@
 		public int getProducerCount() {
 			return producerCount;
 		}
+		/**
+		 * Replaces the defaults with the settings found in the producer element. acks and
+		 * compressionType are not checked here, as their legal values depend on the client version.
+		 */
+		private void load(Element ele) {
+			checkSettingNames(ele,"maxBlock","acks","retries","batchSize","lingerMs","bufferMemory","compressionType");
+			maxBlock=readLong(ele,"maxBlock",maxBlock,Long.MAX_VALUE);
+			acks=readText(ele,"acks",acks);
+			retries=readInt(ele,"retries",retries);
+			batchSize=readInt(ele,"batchSize",batchSize);
+			lingerMs=readLong(ele,"lingerMs",lingerMs,Long.MAX_VALUE);
+			bufferMemory=readLong(ele,"bufferMemory",bufferMemory,Long.MAX_VALUE);
+			compressionType=readText(ele,"compressionType",compressionType);
+			// Compared after both are read, so a default on either side is checked as well.
+			if(batchSize>bufferMemory) {
+				throw new IllegalArgumentException("producer节点配置错误，bufferMemory("+bufferMemory+")小于batchSize("+batchSize+")！！");
+			}
+		}
 	}
 	
 	public static class KafkaConsumerConfig{
 		private String bootstrapServers;
+		/**
+		 * This and autoCommitIntervalMs are defaults that the children of the same name inside the
+		 * consumer element can replace. When it is false, the polling code has to commit offsets.
+		 */
 		private boolean enableAutoCommit = true;// 设置自动提交
 		private int autoCommitIntervalMs=20000;
 		/**
@@ -101,12 +129,41 @@
 		public int getAutoCommitIntervalMs() {
 			return autoCommitIntervalMs;
 		}
+		/**
+		 * Replaces the defaults with the settings found in the consumer element.
+		 */
+		private void load(Element ele) {
+			checkSettingNames(ele,"enableAutoCommit","autoCommitIntervalMs");
+			enableAutoCommit=readBoolean(ele,"enableAutoCommit",enableAutoCommit);
+			autoCommitIntervalMs=readInt(ele,"autoCommitIntervalMs",autoCommitIntervalMs);
+		}
 	}
 	
 	 public void setEnable(boolean isEnable) {
 		 this.isEnable=isEnable;
 	 }
 	
+	 /**
+	  * Two optional elements under the root of this file tune the clients. Every child may be left
+	  * out, and an empty one counts as left out; the values shown are the defaults:
+	  * <pre>
+	  * {@code
+	  * <producer>
+	  *   <maxBlock>2000</maxBlock>
+	  *   <acks>all</acks>
+	  *   <retries>0</retries>
+	  *   <batchSize>16384</batchSize>
+	  *   <lingerMs>1</lingerMs>
+	  *   <bufferMemory>33554432</bufferMemory>
+	  *   <compressionType>gzip</compressionType>
+	  * </producer>
+	  * <consumer>
+	  *   <enableAutoCommit>true</enableAutoCommit>
+	  *   <autoCommitIntervalMs>20000</autoCommitIntervalMs>
+	  * </consumer>
+	  * }
+	  * </pre>
+	  */
 	 private final String configFilePath="global/kafka.xml";
 	
 	 /**
@@ -166,6 +223,12 @@
 					producerCount=Integer.parseInt(counterEle.getText());
 					getProducerConfig().producerCount=producerCount;
 				}
+				 counterEle=doc.getRootElement().element("producer");
+				 if(counterEle!=null)
+				 {
+					 getProducerConfig().load(counterEle);
+				 }
+				 
 				 counterEle=doc.getRootElement().element("productorIds");
 				 if(counterEle!=null)
 				 {
@@ -181,6 +244,12 @@
 					 {
 						 getProducerConfig().getProductorId().add(productorIds);
 					 }
+				 }
+				 
+				 counterEle=doc.getRootElement().element("consumer");
+				 if(counterEle!=null)
+				 {
+					 getConsumerConfig().load(counterEle);
 				 }
 				 
 				 counterEle=doc.getRootElement().element("consumerIds");
@@ -204,8 +273,8 @@
 					 }
 				 }
 			} catch (Exception ex) {
-				// Values assigned before the failure, such as the broker list, are kept; only
-				// isEnable is reset.
+				// Values assigned before the failure, such as the broker list or the tuning
+				// settings read ahead of a broken one, are kept; only isEnable is reset.
 				setEnable(false);
 				logger.log("读取KAFKA.XML配置异常！！！", ex);
 			}
@@ -232,5 +301,77 @@
 	 public static KafkaConfig getInstance() {
 		 return KafkaConfig.instance;
 	 }
+	 
+	 /**
+	  * Rejects children whose name is not a known setting, so that a misspelled one does not
+	  * silently leave the default in force.
+	  */
+	 private static void checkSettingNames(Element parent,String... names) {
+		 List<String> knownNames=Arrays.asList(names);
+		 Iterator<?> children=parent.elementIterator();
+		 while(children.hasNext()) {
+			 String name=((Element)children.next()).getName();
+			 if(!knownNames.contains(name)) {
+				 throw new IllegalArgumentException(parent.getName()+"节点配置错误，未知配置项："+name);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Returns the trimmed text of the named child, or defaultValue when it is absent or empty.
+	  */
+	 private static String readText(Element parent,String name,String defaultValue) {
+		 Element ele=parent.element(name);
+		 if(ele==null) {
+			 return defaultValue;
+		 }
+		 String text=ele.getText().trim();
+		 return text.isEmpty()?defaultValue:text;
+	 }
+	 
+	 /**
+	  * Accepts whole numbers from 0 to maxValue.
+	  */
+	 private static long readLong(Element parent,String name,long defaultValue,long maxValue) {
+		 String text=readText(parent,name,null);
+		 if(text==null) {
+			 return defaultValue;
+		 }
+		 long value;
+		 try {
+			 value=Long.parseLong(text);
+		 } catch (NumberFormatException ex) {
+			 throw invalidSetting(parent,name,text,ex);
+		 }
+		 if(value<0||value>maxValue) {
+			 throw invalidSetting(parent,name,text,null);
+		 }
+		 return value;
+	 }
+	 
+	 private static int readInt(Element parent,String name,int defaultValue) {
+		 return (int)readLong(parent,name,defaultValue,Integer.MAX_VALUE);
+	 }
+	 
+	 /**
+	  * Stricter than Boolean.parseBoolean, which would read a misspelled true as false.
+	  */
+	 private static boolean readBoolean(Element parent,String name,boolean defaultValue) {
+		 String text=readText(parent,name,null);
+		 if(text==null) {
+			 return defaultValue;
+		 }
+		 if("true".equalsIgnoreCase(text)) {
+			 return true;
+		 }
+		 if("false".equalsIgnoreCase(text)) {
+			 return false;
+		 }
+		 throw invalidSetting(parent,name,text,null);
+	 }
+	 
+	 private static IllegalArgumentException invalidSetting(Element parent,String name,String text,Exception cause) {
+		 return new IllegalArgumentException(parent.getName()+"节点配置错误，"+name+"的值无效："+text,cause);
+	 }
 
 }
